The chapter list adapter works out where a finished download lives on the device in four separate spots: the progress handler, row binding, deletion of a finished download, and a title tap. Each one repeats the stored-name lookup, the null check and the path construction, and two of them also repeat how a finished row is drawn. If the storage folder or the finished look ever changes, it is easy to miss a spot and have rows, deletes and taps disagree. Please have each rule stated once, with no change to what users or the click listener get.

The rule behind all of this is small: a URL has a local copy when SharedPreferencesUtil.getLoadtime returns a name for it, and that copy sits in the app's external DIRECTORY_DOWNLOADS folder under that name. The code spells this rule out four times. The progress handler does it when progress reaches 100, binding does it to decide whether a row is already finished, the state 2 branch of the download button does it to delete the file, and the title tap does it to choose the Uri passed to the listener.

The copies have also drifted in shape. The handler and the delete branch read the name into a local, check it and then build the File. Binding and the title tap call getLoadtime once for the check and again for the path. Binding even uses two different variables for those calls, downloadURL for the check and downurlstate for the path. The field is probably set from the same URL earlier in the bind, so the result is right today, but a reader has to go and confirm that before trusting the line. Using downloadURL alone removes the question. I leave the field itself in place, since it is not private to this code and dropping it is a separate matter.

A second repetition sits on top of the first. Both the handler and binding set the download_delete icon, make tv_byte visible and write the formatted file length into it. The only difference is that the handler tolerates a missing name, because the stored name may not have been written yet when the last progress message arrives. In that case it still shows the icon and the text view but leaves the text alone.

So I want two private helpers. getDownloadedFile takes a URL and returns the File, or null when no name is stored. showDownloaded takes a holder and that possibly null File, sets the icon and visibility, and writes the size only when there is a file. Keeping them apart matters, because the delete branch and the title tap need the file without touching any finished look. A single helper that did both would not serve them.

I considered having the lookup return just the stored name, which would be closer to the present calls, but every one of these places goes on to build the same File, so that would leave the path construction repeated. I also considered returning null when the file is missing from disk. That would be a change in behaviour: at present a stored name alone marks a row as finished, even if the file has gone, and a refactor should not alter that. The helper therefore checks only the name, and its comment says so.

Take a tap on position 2 whose URL has no stored name. Today the first getLoadtime call returns null and the listener receives click(2, null). With the helper, getDownloadedFile returns null and the conditional passes null, so the call is the same. If the stored name is 1700000000000.mp4, today's code reads it twice and passes Uri.fromFile of that name in the downloads folder. The new code reads it once and passes an equal Uri. A null URL reaches getLoadtime unchanged in both versions, so I add no guard for it.

The state handling stays where it is. Binding still logs and calls setState(2) before drawing, the delete branch still clears the stored name and returns the episode to 0 after removing the file, and the handler still hides the progress ring itself. ChapterFragment constructs the adapter and implements OnItemClickListener, and neither the constructor nor the interface moves, so it needs no attention.

A test should pin the null and non-null results of a title tap, and that binding a row with a stored name shows the delete icon and the size. The case most worth covering is the handler reaching 100 with no stored name: the icon and text view must appear while the existing text stays as it was. That is the branch a careless merge of the two drawing blocks would break.

@@ -109,14 +109,9 @@
                 holder.loadprogressbar.setProgress((int) progress);
                 if (progress==100){
                     holder.loadprogressbar.setVisibility(View.GONE);
-                    holder.download_start.setImageResource(R.drawable.download_delete);
-                    holder.tv_byte.setVisibility(View.VISIBLE);
                     // The stored name appears only after the completion receiver has run; until
-                    // then it is null and the size text is left unchanged.
-                    String loadName = SharedPreferencesUtil.getLoadtime(context,KnowledgeList.get(position).getCourseware().getUrl());
-                    if (loadName != null) {
-                        holder.tv_byte.setText(getByte(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), loadName).length()));
-                    }
+                    // then the file is null and the size text is left unchanged.
+                    showDownloaded(holder, getDownloadedFile(KnowledgeList.get(position).getCourseware().getUrl()));
                 }
             }
         };
@@ -206,13 +201,11 @@
                 holder.loadprogressbar.setVisibility(View.GONE);
                 // A saved name for this URL means the file was downloaded earlier; the state is
                 // forced back to 2, or to 0 unless a download is running, on each bind.
-                if (SharedPreferencesUtil.getLoadtime(context, downloadURL) != null) {
+                File downloadedFile = getDownloadedFile(downloadURL);
+                if (downloadedFile != null) {
                     Log.e("contain", "true" + position);
                     knowledge.setState(2);
-                    holder.download_start.setImageResource(R.drawable.download_delete);
-                    holder.tv_byte.setVisibility(View.VISIBLE); //表示有缓存文件显示文件大小的文本框
-                    File loadFiles = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), SharedPreferencesUtil.getLoadtime(context, downurlstate));
-                    holder.tv_byte.setText(getByte(loadFiles.length()));
+                    showDownloaded(holder, downloadedFile);
                 } else if (knowledge.getState() == 1) {
                     holder.download_start.setImageResource(R.drawable.downloading_middle);
                     holder.loadprogressbar.setVisibility(View.VISIBLE);
@@ -273,9 +266,9 @@
                         holder.loadprogressbar.setVisibility(View.GONE);
                     }
                     else if (knowledge.getState()== 2){ //下载完毕之后删除下载
-                        String loadName = SharedPreferencesUtil.getLoadtime(context, url);
-                        if (loadName != null) {
-                            new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), loadName).delete();
+                        File downloadedFile = getDownloadedFile(url);
+                        if (downloadedFile != null) {
+                            downloadedFile.delete();
                         }
                         SharedPreferencesUtil.saveLoadtime(context,url,null);
                         knowledge.setState(0);
@@ -314,18 +307,36 @@
         if (listener != null) {
             // With no stored name the listener gets a null Uri; otherwise it gets a file Uri
             // pointing to the downloaded copy.
-            if (SharedPreferencesUtil.getLoadtime(context, url) == null) {
-                listener.click(position, null);
-            } else {
-                File downloadFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), SharedPreferencesUtil.getLoadtime(context, url));
-                Uri uri = Uri.fromFile(downloadFile);
-                listener.click(position, uri);
-            }
+            File downloadedFile = getDownloadedFile(url);
+            listener.click(position, downloadedFile == null ? null : Uri.fromFile(downloadedFile));
         }
         // Records the new highlight, then rebinds every row so the old and new titles both change
         // color.
         currentSelectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the local copy recorded for a URL, or null when no file name is stored for it. Only
+     * the stored name is checked, not whether the file still exists.
+     */
+    private File getDownloadedFile(String url) {
+        String loadName = SharedPreferencesUtil.getLoadtime(context, url);
+        if (loadName == null) {
+            return null;
+        }
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), loadName);
+    }
+
+    /**
+     * Gives a row its finished look; a null file leaves the size text unchanged.
+     */
+    private void showDownloaded(ViewHolder holder, File downloadedFile) {
+        holder.download_start.setImageResource(R.drawable.download_delete);
+        holder.tv_byte.setVisibility(View.VISIBLE); //表示有缓存文件显示文件大小的文本框
+        if (downloadedFile != null) {
+            holder.tv_byte.setText(getByte(downloadedFile.length()));
+        }
     }
 
     public interface OnItemClickListener {
